Pressing back on the password reset screen does nothing at all when the navigation back stack has nothing left to pop, for example when the reset screen is the start destination. The result of the pop is thrown away, so the user is stuck on that screen with back absorbed. Screens that need it should be able to opt in to finishing the hosting activity in that case instead. Every existing caller must keep today's behaviour unless it asks for the new one, and the back-press handling for the other kinds must not change.

For kind 1 the handler logs a line and then calls popBackStack on the nav controller of the ResetPasswordFragment target. The comment above that call admits that the boolean it returns is ignored, and that with nothing to pop the press simply has no effect. The callback is registered and enabled, so the dispatcher hands it the press and no other handler gets a turn. If the reset fragment is the start destination of its graph, or the stack has already been emptied, back does nothing, and the user cannot leave the screen with the back key.

The cause is that the pop result is thrown away. When popBackStack returns false we already know nothing happened, so this is where a fallback belongs. The simplest useful fallback is the one kind 0 already uses: get the hosting activity with getActivity() and call finish() on it if it is not null. That keeps the two password screens consistent in how they leave the app.

I do not want to turn this on for everyone. The ResetPasswordFragment currently registers new BackPressedCallback(1, this), and some flows probably rely on the press being absorbed, for instance while the fragment is nested inside a larger activity that must stay open. So the fallback is an option, off by default. I add a public final boolean, finishWhenNothingToPop, next to kind and target. I also add a three-argument constructor taking kind, the Fragment target, and the flag. The existing two-argument Fragment constructor delegates to it with false. It still calls super(true) through that path, so it starts enabled exactly as before. The Object constructor that starts disabled sets the flag to false explicitly, because a final field has to be assigned on every constructor path.

I thought about putting the choice into the kind itself, say a new kind that means "pop or finish". The code suggests this because kind already selects both the cast and the action. But kind also picks the target type, and 2 and the default branch already belong to other target types. A new number would mean an extra case that copies the kind 1 logic and a value that looks arbitrary at call sites. A separate flag keeps kind 1 meaning "reset password fragment" and makes the option read plainly where it is passed. I also ruled out always finishing on a failed pop, since that changes behaviour for the existing caller without it asking.

The flag is read only in the kind 1 branch. Kind 0 already decides for itself whether to finish, based on the stored password-protection preference, and I am not touching that. Kind 2 and the default branch act on other target types, where "nothing to pop" has no meaning. So those branches ignore the flag, and the constructor comment says so, so that nobody expects it to affect them.

The kind 1 branch now casts the target once into a local ResetPasswordFragment, since it is used both for findNavController and for getActivity. It stores the pop result in a local boolean. If the pop failed and the flag is set, it logs a second line under the same "onBackPressedDispatcher" tag and then finishes the activity when getActivity() is not null. Locals declared in one case share scope with the whole switch, and case 0 already declares activity. So the new activity local gets a different name, resetActivity, to avoid a duplicate declaration. The cast still happens only when a back press arrives, so the class header's point about ClassCastException at press time stays true. If findNavController throws because the fragment has no NavHostFragment above it, it throws before the flag is looked at, exactly as today.

The header comment and the comment inside case 1 both describe "no effect when there is nothing to pop" as the whole story. Both need updating to mention the opt-in fallback. Otherwise they become half-true once the option exists. The Javadoc on the Object constructor also gains a note that callbacks built that way never use the fallback.

Here are two examples. With new BackPressedCallback(1, resetFragment) and a back stack holding only the reset destination, popBackStack returns false. Today nothing else happens and the screen stays; after the change the flag is false, so the result is the same. With new BackPressedCallback(1, resetFragment, true) and the same stack, the pop returns false, the second log line is written, and the hosting activity finishes. If the reset screen sits above a login destination instead, the pop returns true with or without the flag, and the user lands on the login screen as today.

Edge cases: a fragment that is detached when back arrives has a null activity, and then nothing is finished, which matches the null handling in kind 0. Passing true together with kind 0 or kind 2 is allowed and has no effect. I prefer that to throwing, because throwing at construction would be a new failure mode the class does not otherwise have.

A test should build the kind 1 callback with and without the flag over a nav graph whose start destination is the reset fragment. It should check that handleOnBackPressed finishes the activity only when the flag is set. It should also check that a stack with something to pop always pops and never finishes, whatever the flag says. A third case with a kind 0 callback and the flag set should check that finishing still depends only on the stored password-protection value.

@@ -2,7 +2,8 @@
  * Back-press handler whose int kind picks both the type that target is cast to and the action
  * taken. Kind 0 finishes the hosting activity of a PasswordFragment unless password protection is
  * on in the stored preferences, and kind 1 pops the navigation back stack of a
- * ResetPasswordFragment. Kind 2 and any higher kind act on other target types. A target that does
+ * ResetPasswordFragment, optionally finishing its hosting activity when there is nothing to pop.
+ * Kind 2 and any higher kind act on other target types. A target that does
  * not match its kind fails with ClassCastException only when a back press arrives, not at
  * construction.
  */
@@ -29,13 +30,21 @@
     public final Object target;
 
     /**
+     * Only read for kind 1: when true, a back press that finds nothing to pop on the navigation
+     * back stack finishes the hosting activity instead of having no effect.
+     */
+    public final boolean finishWhenNothingToPop;
+
+    /**
      * Starts disabled, so the dispatcher does not call handleOnBackPressed until setEnabled(true)
-     * is called on it; the Fragment constructor below starts enabled instead.
+     * is called on it; the Fragment constructors below start enabled instead. Callbacks built
+     * here never finish the activity when kind 1 has nothing to pop.
      */
     public BackPressedCallback(Object target, int kind) {
         super(false);
         this.kind = kind;
         this.target = target;
+        this.finishWhenNothingToPop = false;
     }
 
     @Override
@@ -64,9 +73,19 @@
                 break;
             case 1:
                 Log.d("onBackPressedDispatcher", "handleOnBackPressed: password reset");
-                // The boolean from popBackStack is ignored; with nothing to pop the press simply
-                // has no effect.
-                NavHostFragment.findNavController((ResetPasswordFragment) this.target).popBackStack();
+                ResetPasswordFragment resetPasswordFragment = (ResetPasswordFragment) this.target;
+                // popBackStack returns false when there is nothing to pop. By default the press
+                // then simply has no effect; with finishWhenNothingToPop set, the hosting
+                // activity is finished instead so the user is not stuck on the reset screen.
+                boolean popped = NavHostFragment.findNavController(resetPasswordFragment).popBackStack();
+                if (!popped && this.finishWhenNothingToPop) {
+                    Log.d("onBackPressedDispatcher", "handleOnBackPressed: nothing to pop, finishing activity");
+                    // getActivity() may return null, and then nothing is finished.
+                    Activity resetActivity = resetPasswordFragment.getActivity();
+                    if (resetActivity != null) {
+                        resetActivity.finish();
+                    }
+                }
                 break;
             case 2:
                 S_2 manager = (S_2) this.target;
@@ -84,8 +103,18 @@
     }
 
     public BackPressedCallback(int kind, androidx.fragment.app.Fragment target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Starts enabled like the two-argument Fragment constructor. When finishWhenNothingToPop is
+     * true and kind is 1, a back press that finds nothing to pop finishes the hosting activity.
+     * Other kinds ignore the flag.
+     */
+    public BackPressedCallback(int kind, androidx.fragment.app.Fragment target, boolean finishWhenNothingToPop) {
         super(true);
         this.kind = kind;
         this.target = target;
+        this.finishWhenNothingToPop = finishWhenNothingToPop;
     }
 }
